When something goes wrong in a BaseFragment, the log rarely says what. A failed safeUpdateData action leaves only the exception message, which can be just "null". A dropped update does not say which readiness check failed. The status bar margin and the bar heights fall back silently, and an exception during view setup does not name the step it came from.

Make these log messages specific enough to diagnose the cause from the log alone. Control flow must stay as it is: failed updates are still swallowed, unready updates are still dropped, heights still fall back to 0, and setup exceptions still propagate.

The base class already decides sensibly what to do when something fails, but it says very little about why. safeUpdateData catches any Exception, logs it and carries on, so that log entry is the only trace the failure leaves. It contains e.message and nothing else, which means the exception type and the location are lost at the one place where they are still available.

A concrete case shows the cost. If an action throws a NullPointerException with no message, the present code logs "Error updating data: null". With the new code the text starts with "Error updating data: java.lang.NullPointerException" and the stack trace follows, so the failing statement can be found. I keep the "Error updating data" prefix so that a search for it still matches.

I build that text with stackTraceToString from the Kotlin standard library and pass it as part of the message. The logger is called here with a tag and a string, and I do not want to assume that it has an overload taking a Throwable. If the logger limits the length of an entry, a long trace may be cut at the end, but the type, the message and the top frames come first.

The dropped branch has a similar gap. isReadyForData combines four checks into one Boolean, and the log then says only "Fragment not ready for data update". An update that arrives before setup finishes and one that arrives after the view is gone produce the same line, although the first is an ordering mistake and the second is often harmless.

I therefore want the four checks to produce descriptions, one for each check that fails. An empty list means ready, so isReadyForData can return whether the list is empty. The alternative is to keep the Boolean expression and write a second set of conditions only for the message, but then the two could drift apart and the log could contradict the decision. One small list per call is a fair price for UI updates.

All failed checks are collected, not just the first, because they overlap. After onDestroyView the view is null and the destroyed flag is true while the ready flag is still true. If the fragment is still added at that point, the log becomes "Fragment not ready for data update: view is null, isFragmentDestroyed is true". An update issued from initializeDataBinding on the very first view reports "isFragmentReady is false" instead. The descriptions use the property names, so they can be matched directly to the code.

There is one further case inside the action itself. An action can start while the fragment is ready and then remove the fragment or its view before it touches that view. The resulting exception looks puzzling unless the log also says that readiness was lost on the way. When an action fails, I evaluate the checks again and mention the failed ones in parentheses. If the fragment is still ready, nothing extra appears.

Setup is different, because onViewCreated does not catch anything and should not start swallowing exceptions. A fragment whose binding failed must not go on to markFragmentReady. What is missing is the name of the step and of the concrete fragment in the log. I wrap each of the three steps so that an Exception is logged with the step name and then rethrown as the same object. The order stays the same, and the margin step still runs after initializeDataBinding.

For the setup log I include only the exception's own string form, which gives its type and message. The exception continues upwards with its full trace, so logging the trace here as well would mostly duplicate it. DataBindingFragment overrides initializeDataBinding, so a failure in its override will be reported under that step name together with the class name of the concrete fragment.

The status bar margin is a quieter failure. The present code uses a safe call on the view and a safe cast to MarginLayoutParams, so a missing view or an unsuitable params type simply means that no margin is set. The visible symptom is content under the status bar, with no hint why. A root view with null layoutParams, or one inside a container whose params class does not extend MarginLayoutParams, ends up there.

I replace the nested let calls with two early returns, each of which logs its reason. For a params object of type ViewGroup.LayoutParams, the new log names the view class and "android.view.ViewGroup$LayoutParams", where today there is no message about the skip. When the params are suitable, topMargin is set and the params are assigned back just as before. I use the debug level because some containers legitimately have no margins, and an error on every new view would be noise.

The two height getters return 0 when the context is null. That value cannot be told apart from a real height of 0, so a caller that lays out against it gets a wrong result without explanation. Throwing would break callers that rely on the fallback, so I keep the 0 and log that it comes from a missing context. Each message names its own bar.

I considered giving subclasses a callback for failed updates, so that they could show an error state. That would be a new contract for every fragment, whereas the need here is only to make existing failures readable. Names and signatures available to subclasses stay unchanged, and the new helpers are private.

Tests should pin down both the outcomes and the messages. An action that throws an exception without a message must not propagate it, and the log must contain the exception type. An update after the view is destroyed must not run its action, and the log must list the checks that failed. A setup step that throws must let the same exception instance out, log the step name and leave the fragment not ready. For the margin, one case with MarginLayoutParams should check topMargin, and one with plain LayoutParams should check that the reason is logged and nothing is thrown.

@@ -2,7 +2,9 @@
  * Runs a fixed setup sequence when the fragment's view is created: subclass initialization, then
  * data binding, then an optional status-bar top margin, and finally marking the fragment ready.
  * The isFragmentReady and isFragmentDestroyed flags, checked together with isAdded and the current
- * view, decide whether safeUpdateData runs an action or drops it. The remaining lifecycle
+ * view, decide whether safeUpdateData runs an action or drops it. The log for a dropped action
+ * names every failed check, and the log for a failed action carries its stack trace. A setup step
+ * that throws is logged by name before its exception is rethrown. The remaining lifecycle
  * overrides only log. Because the margin step runs after initializeDataBinding, calling
  * disableStatusBarSpacing inside that hook stops the margin for that view.
  */
@@ -41,14 +43,33 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeFragment()
-        this.initializeDataBinding()
+        runSetupStep("initializeFragment") { initializeFragment() }
+        runSetupStep("initializeDataBinding") { initializeDataBinding() }
         // This must run after initializeDataBinding so that a subclass toggle made there is
         // honoured. It is applied again on every new view.
-        setupStatusBarSpacingIfEnabled()
+        runSetupStep("setupStatusBarSpacing") { setupStatusBarSpacingIfEnabled() }
 
         // 标记Fragment为就绪状态
         markFragmentReady()
+    }
+
+    /**
+     * 执行一个初始化步骤，失败时记录步骤名称并重新抛出异常
+     *
+     * @param stepName 步骤名称，仅用于日志
+     * @param step 要执行的初始化步骤
+     */
+    private inline fun runSetupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The exception keeps its own stack trace, so its type and message are enough here.
+            ComLoggerUtils.e(
+                this::class.simpleName ?: "BaseFragment",
+                "Setup step $stepName failed: $e"
+            )
+            throw e
+        }
     }
 
     /**
@@ -120,7 +141,29 @@
     protected fun isReadyForData(): Boolean {
         // All four checks must pass. For example, after onDestroyView the view is null and the
         // destroyed flag is true, so this returns false even though the ready flag is still true.
-        return isFragmentReady && isAdded && view != null && !isFragmentDestroyed
+        return findNotReadyReasons().isEmpty()
+    }
+
+    /**
+     * 收集Fragment未就绪的全部原因
+     *
+     * @return 每个未通过的检查对应一条描述，空列表表示Fragment已就绪
+     */
+    private fun findNotReadyReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (!isFragmentReady) {
+            reasons.add("isFragmentReady is false")
+        }
+        if (!isAdded) {
+            reasons.add("isAdded is false")
+        }
+        if (view == null) {
+            reasons.add("view is null")
+        }
+        if (isFragmentDestroyed) {
+            reasons.add("isFragmentDestroyed is true")
+        }
+        return reasons
     }
 
     /**
@@ -131,24 +174,43 @@
      * @param updateAction 数据更新操作
      */
     protected fun safeUpdateData(updateAction: () -> Unit) {
-        if (isReadyForData()) {
-            // Any Exception thrown by the action is logged with only its message and is not
+        val notReadyReasons = findNotReadyReasons()
+        if (notReadyReasons.isEmpty()) {
+            // Any Exception thrown by the action is logged with its stack trace and is not
             // rethrown. Throwables that are not Exceptions still propagate.
             try {
                 updateAction()
             } catch (e: Exception) {
-                ComLoggerUtils.e(
-                    this::class.simpleName ?: "BaseFragment",
-                    "Error updating data: ${e.message}"
-                )
+                logUpdateFailure(e)
             }
         } else {
             // When the fragment is not ready, the action is dropped, not queued for later.
             ComLoggerUtils.d(
                 this::class.simpleName ?: "BaseFragment",
-                "Fragment not ready for data update"
-            )
-        }
+                "Fragment not ready for data update: ${notReadyReasons.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * 记录数据更新失败的详细信息
+     *
+     * @param e 更新操作抛出的异常
+     */
+    private fun logUpdateFailure(e: Exception) {
+        // The action started while the fragment was ready, but it may have removed the fragment
+        // or its view before it failed.
+        val lostReasons = findNotReadyReasons()
+        val stateNote = if (lostReasons.isEmpty()) {
+            ""
+        } else {
+            " (fragment no longer ready: ${lostReasons.joinToString()})"
+        }
+        // The exception is swallowed by the caller, so this is the only place its trace is kept.
+        ComLoggerUtils.e(
+            this::class.simpleName ?: "BaseFragment",
+            "Error updating data$stateNote: ${e.stackTraceToString()}"
+        )
     }
 
     /**
@@ -203,14 +265,35 @@
 
         // 为目标视图添加顶部间距，如果未指定则使用Fragment根视图
         val viewToPad = targetView ?: view
-        // This does nothing if there is no view or its layoutParams are not MarginLayoutParams.
-        viewToPad?.let { target ->
-            (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = statusBarHeight
-                // Assigning the params back is what applies the changed margin to the view.
-                target.layoutParams = params
-            }
-        }
+        // Without a view or MarginLayoutParams no margin can be set, so only the reason is logged.
+        if (viewToPad == null) {
+            logStatusBarSpacingSkipped("no target view")
+            return
+        }
+        val params = viewToPad.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val paramsType = params?.javaClass?.name ?: "null"
+            logStatusBarSpacingSkipped(
+                "layoutParams of ${viewToPad.javaClass.simpleName} are $paramsType, " +
+                    "expected MarginLayoutParams"
+            )
+            return
+        }
+        params.topMargin = statusBarHeight
+        // Assigning the params back is what applies the changed margin to the view.
+        viewToPad.layoutParams = params
+    }
+
+    /**
+     * 记录未能设置状态栏间距的原因
+     *
+     * @param reason 跳过的原因
+     */
+    private fun logStatusBarSpacingSkipped(reason: String) {
+        ComLoggerUtils.d(
+            this::class.simpleName ?: "BaseFragment",
+            "Status bar spacing skipped: $reason"
+        )
     }
 
     /**
@@ -224,6 +307,10 @@
         return if (context != null) {
             SystemUIUtils.getStatusBarHeight(requireContext())
         } else {
+            ComLoggerUtils.d(
+                this::class.simpleName ?: "BaseFragment",
+                "No context, using 0 as status bar height"
+            )
             0
         }
     }
@@ -238,6 +325,10 @@
         return if (context != null) {
             SystemUIUtils.getNavigationBarHeight(requireContext())
         } else {
+            ComLoggerUtils.d(
+                this::class.simpleName ?: "BaseFragment",
+                "No context, using 0 as navigation bar height"
+            )
             0
         }
     }
